Changing the date limits leaves the model in an inconsistent state. If the minimum or maximum is moved while days are selected, the days now outside the limits stay selected, `isSelected` still reports them, and listeners hear nothing. The anchor can also land on a day that is not selected: it is simply the day the interval was started from, even when limits cut that day off.

Wanted behaviour:
- A change of the limits drops the selected days that fall outside them and notifies listeners when the selection changes.
- The anchor is always one of the selected days.
- The rule against an empty selection is still honoured.
- Users can set both limits at once with `setAllowedRange`.

Right now `setMinimumAllowed` and `setMaximumAllowed` only store the reference, and the field comment says so plainly: changing either limit neither prunes the current selection nor fires an event. So the model can hold days that `isDateSelectable` rejects. Take a selection of 1 to 10 March with anchor 10 March, then a maximum of 7 March 12:00. Today the selection stays 1 to 10 March, `isSelected` on 9 March is true, the anchor is 10 March, and no listener is told. A month view listening to the model would go on painting days the model itself calls unselectable.

There is a second, related gap in `setDateSelectionIterval`. It builds `dates` from the selectable days only, but then takes `anchorDay = dates.isEmpty() ? null : from`. If the interval starts before the minimum, `from` is not in `dates`. An anchor of 3 May and a lead of 8 May with a minimum of 5 May gives days 5 to 8 May and anchor 3 May.

That anchor then does harm in `setSelectionMode`. Switching to single selection calls `setDateSelectionIterval(anchorDate, anchorDate)`. With the anchor on an unselectable day, that computes an empty set. If empty is allowed, the whole selection is cleared. If empty is forbidden, the early return leaves several days selected in single mode. Once the anchor always lies in the selection, that collapse always leaves exactly one day unless the limits cross.

I want one invariant: every selected day is selectable under the current limits, and the anchor is one of the selected days. Two things break it today — limits moving under an existing selection, and an anchor outside the limits. I will fix both from the same small helpers.

For the anchor I add a private static `anchorWithin(Vector days, Date anchor)`. It returns the anchor if `days` contains it. Otherwise it returns the first day when the anchor lies before it, and the last day in every other case. This only works because the days are contiguous. A single interval intersected with the inclusive range of `isDateSelectable` is still one run of days. So an anchor missing from the run lies wholly before or wholly after it, and the nearest end is the natural replacement.

`setDateSelectionIterval` then sets the anchor with `anchorWithin(dates, from)` whenever `dates` is not empty. For 3 May to 8 May with minimum 5 May, the days stay 5 to 8 May, but the anchor becomes 5 May instead of 3 May. When `from` is selectable it is always in `dates`, because the loop visits every day between the two ends. So the usual case, like the 10 March example in the comment there, keeps its anchor unchanged.

For the limits, both setters route through a new public `setAllowedRange(minimum, maximum)`. It stores the two values and then calls a protected `pruneToAllowedRange`. I expose `setAllowedRange` for a real reason. Moving a range wholly past the current one with two separate setter calls passes through a state where the limits cross and nothing is selectable. Setting both at once prunes only once, against the final range. I keep the individual setters and their signatures, so existing callers still compile and behave the same apart from the new pruning.

I also decided against throwing when the minimum is after the maximum. That crossed state is a legitimate moment in a sequence of two setter calls, and rejecting it would break callers that set limits one at a time.

`pruneToAllowedRange` walks `selectedDates` and keeps the days `isDateSelectable` accepts. It returns early if nothing is selected or nothing was dropped. In that second case the anchor is already among the days, so nothing changes and no event should fire. That matches the rest of the class, where only a real change reaches listeners.

If some days survive, the anchor becomes `anchorWithin(kept, anchorDate)`. In the March example the kept days are 1 to 7 March. The anchor 10 March is not among them and not before 1 March, so it moves to 7 March, and `dateSelectionChanged` fires once.

The hard case is when no day survives. If empty is allowed, the selection simply empties, the anchor becomes null, and the event fires. That keeps the anchor null exactly when the selection is empty.

If empty is forbidden, I cannot empty the selection, and throwing from a setter would be harsh. Instead I move the selection to the allowed day nearest the old one. A private `nearestAllowedDay` takes the first selected day. Because the old run is contiguous and lost every day, it lies wholly before the minimum or wholly after the maximum. `nearestAllowedDay` returns the truncated minimum when the day lies before the minimum, and the truncated maximum otherwise. Example: selection 3 to 4 May, empty forbidden, then a minimum of 10 May 18:00. The selection becomes 10 May alone, the anchor is 10 May, and listeners are told.

When the limits cross by day, no day is selectable and `nearestAllowedDay` returns null. Then I keep the old selection and anchor and fire nothing. That mirrors the existing rule in `setDateSelectionIterval`, which keeps the old selection when nothing is selectable and empty is forbidden. This is the one state in which the selection can still contain unselectable days, and it ends once the limits no longer cross.

Firing `dateSelectionChanged` from a limit setter is new, caller-visible behaviour. The listener interface has no limits callback, and I am not adding one, since the interface lives elsewhere and has other implementors. The changed days are what listeners care about anyway. The new single selected day in the empty-forbidden case is valid in any selection mode, so the mode does not need checking there.

Several comments become false and need mending:
- the class header, which lists what reshapes the selection;
- the `anchorDate` comment, which names only `setDateSelectionIterval` and `removeAllDates` as keeping it in step and describes it as the anchor of the last interval;
- the limit field comment;
- the `setSelectionMode` comment about collapsing to the anchor, which now leaves exactly one day unless the limits cross.

The getters still return exactly what was passed in.

A test should pin down these cases:
- The March example: days 1 to 7, anchor 7 March, exactly one event.
- A limit change that drops nothing fires no event.
- With empty allowed, a limit past the whole selection empties it and nulls the anchor.
- With empty forbidden, the selection snaps to the limit day.
- With empty forbidden and crossed limits, the selection is unchanged and no event fires.
- `setAllowedRange` moving the range wholly past the old one prunes only once.
- The 3 May to 8 May interval with minimum 5 May yields anchor 5 May.
- Switching to single mode after that yields exactly 5 May.

@@ -2,8 +2,9 @@
  * Keeps the selected days as a Vector of midnight Dates in ascending order, together with an
  * anchor day, date limits, a selection mode and an empty-selection rule, and tells
  * DateSelectionListeners of changes. Every way of selecting goes through setDateSelectionIterval,
- * which truncates to days, drops days outside the limits and fires only on a real change.
- * removeAllDates and setSelectionMode also reshape the selection, while truncate gives every
+ * which truncates to days, drops days outside the limits, keeps the anchor on a selected day and
+ * fires only on a real change. removeAllDates, setSelectionMode and a change of the limits also
+ * reshape the selection, the last by pruning the days that fall outside, while truncate gives every
  * comparison day precision, so stored dates and queried dates meet at midnight in the default time
  * zone.
  */
@@ -28,14 +29,14 @@
     protected Vector selectedDates = new Vector();
 
     /**
-     * Truncated anchor day of the last interval; null exactly when selectedDates is empty, as both
-     * setDateSelectionIterval and removeAllDates keep them in step.
+     * Truncated anchor day, always one of selectedDates; null exactly when selectedDates is empty,
+     * as setDateSelectionIterval, removeAllDates and pruneToAllowedRange keep them in step.
      */
     protected Date anchorDate;
 
     /**
-     * Compared by day, inclusive; changing either limit neither prunes the current selection nor
-     * fires an event.
+     * Compared by day, inclusive; changing either limit drops the selected days that fall outside
+     * and fires dateSelectionChanged only if the selection or its anchor changed.
      */
     protected Date minimumAllowed;
 
@@ -105,7 +106,9 @@
         if (dates.isEmpty() && !emptySelectionAllowed) {
             return;
         }
-        Date anchorDay = dates.isEmpty() ? null : from;
+        // An anchor outside the limits moves to the nearest selected day: anchor 3 May, lead 8 May
+        // and a minimum of 5 May give 5 to 8 May with anchor 5 May.
+        Date anchorDay = dates.isEmpty() ? null : anchorWithin(dates, from);
         // An unchanged selection fires no event.
         if (dates.equals(selectedDates) && (anchorDay == null ? anchorDate == null : anchorDay.equals(anchorDate))) {
             return;
@@ -151,7 +154,7 @@
     }
 
     public void setMinimumAllowed(Date minimum) {
-        this.minimumAllowed = minimum;
+        setAllowedRange(minimum, maximumAllowed);
     }
 
     public Date getMaximumAllowed() {
@@ -159,7 +162,18 @@
     }
 
     public void setMaximumAllowed(Date maximum) {
+        setAllowedRange(minimumAllowed, maximum);
+    }
+
+    /**
+     * Sets both limits at once and prunes the selection a single time, so a range can be moved
+     * wholly past the current one without passing through limits that cross. Either may be null
+     * for no limit on that side.
+     */
+    public void setAllowedRange(Date minimum, Date maximum) {
+        this.minimumAllowed = minimum;
         this.maximumAllowed = maximum;
+        pruneToAllowedRange();
     }
 
     public SelectionMode getSelectionMode() {
@@ -174,7 +188,8 @@
         this.selectionMode = selectionMode;
         // A single selection keeps only the anchor day.
         if (selectionMode == SelectionMode.SINGLE_SELECTION && selectedDates.size() > 1) {
-            // Runs after the mode is stored, so the interval collapses to the anchor alone;
+            // Runs after the mode is stored, so the interval collapses to the anchor alone, which
+            // is always a selected day and so leaves exactly one unless the limits cross;
             // dateSelectionChanged then fires before selectionModeChanged.
             setDateSelectionIterval(anchorDate, anchorDate);
         }
@@ -223,6 +238,73 @@
                 ((DateSelectionListener) listeners[i + 1]).dateSelectionChanged(e);
             }
         }
+    }
+
+    /**
+     * Drops the selected days that fall outside the limits and fires dateSelectionChanged if the
+     * selection or its anchor changed. When no day survives and an empty selection is forbidden,
+     * the allowed day nearest the old selection is selected instead; if the limits leave no day
+     * selectable, the old selection and anchor are kept, as in setDateSelectionIterval.
+     */
+    protected void pruneToAllowedRange() {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < selectedDates.size(); i++) {
+            Date day = (Date) selectedDates.elementAt(i);
+            if (isDateSelectable(day)) {
+                kept.addElement(day);
+            }
+        }
+        // Nothing dropped means the anchor is still a selected day, so nothing changes.
+        if (kept.size() == selectedDates.size()) {
+            return;
+        }
+        Date anchorDay;
+        if (!kept.isEmpty()) {
+            anchorDay = anchorWithin(kept, anchorDate);
+        } else if (emptySelectionAllowed) {
+            anchorDay = null;
+        } else {
+            Date nearest = nearestAllowedDay((Date) selectedDates.firstElement());
+            if (nearest == null) {
+                return;
+            }
+            kept.addElement(nearest);
+            anchorDay = nearest;
+        }
+        selectedDates = kept;
+        anchorDate = anchorDay;
+        fireDateSelectionChanged();
+    }
+
+    /**
+     * Returns the allowed day nearest a contiguous run of days that lies wholly outside the limits,
+     * given its first day, or null when the limits cross and no day is selectable.
+     */
+    private Date nearestAllowedDay(Date outside) {
+        if (minimumAllowed != null && maximumAllowed != null
+                && truncate(minimumAllowed).after(truncate(maximumAllowed))) {
+            return null;
+        }
+        // A run that is not before the minimum lies after the maximum, so that limit is set.
+        if (minimumAllowed != null && outside.before(truncate(minimumAllowed))) {
+            return truncate(minimumAllowed);
+        }
+        return truncate(maximumAllowed);
+    }
+
+    /**
+     * Returns the anchor if it is one of the given ascending, contiguous days, and otherwise the
+     * end of those days nearest to it; the days must not be empty.
+     */
+    private static Date anchorWithin(Vector days, Date anchor) {
+        if (days.contains(anchor)) {
+            return anchor;
+        }
+        Date first = (Date) days.firstElement();
+        return anchor.before(first) ? first : (Date) days.lastElement();
     }
 
     /** Returns midnight of the day of the given date. */
